A stock first seen on an ex-dividend or ex-rights day keeps its temporary XD, XR or DR name for good, because later pushes never replace it. Users should see the regular name once a quote brings it, and a push without a name must not blank the displayed one.

Both quotation callbacks use the same rule for the name: the pushed one is taken only when the local one is empty or starts with "N". That suits a first-day listing, whose marker disappears afterwards. Chinese exchanges also put XD, XR and DR in front of a name for an ex-dividend or ex-rights day, and the rule ignores those. If the local name is empty on such a day, the marked name is taken, and from then on it counts as a settled name.

With a local name of "XDABC" and a push carrying "ABC", the present condition is false and "XDABC" stays; under the new rule the stock becomes "ABC". A local "ABC" that meets a pushed "XDABC" stays "ABC" in both cases, so a settled name does not pick up the marker. While the marker is still being pushed, "XDABC" is simply replaced by itself.

I considered always taking the pushed name, which is shorter, but it would override settled local names that the rule deliberately keeps. Stripping the prefix myself is also worse, since a marked name may be shortened to fit, and I would be inventing a name no quote contained. Waiting for the next unmarked push is safer. A regular name that happens to begin with DR will now follow the push, just as names beginning with N already do.

Widening the rule makes one existing gap matter more: an empty pushed name currently overwrites a local "N" name, and would do the same to an XD one. So an empty pushed name now leaves the local name alone, whatever it is. Since the two callbacks have to agree, I keep the rule in one private method that both call. Tests should cover each of the four prefixes, an empty local name, a settled name that stays, and an empty push against "NABC", through both callbacks.

@@ -190,10 +190,9 @@
         super.onLongQuotation(longQuotation);
         if (longQuotation == null) return;
         Stock stock = QuoteManager.getInstance().findStock(StockConverter2.fromLongQuotation(longQuotation));
-        // The pushed name replaces the local one only when the local name is empty or starts with
-        // "N"; any other local name is kept.
-        if (TextUtils.isEmpty(stock.name) || stock.name.startsWith("N"))
-            stock.name = longQuotation.name;
+        // The pushed name replaces the local one only when the local name is empty or temporary;
+        // any other local name is kept.
+        takePushedName(stock, longQuotation.name);
         // Only a stored status equal to CLOSE_MARKET counts as closed; null or any other status
         // counts as open.
         boolean isClose = QuoteManager.getInstance().marketStatus != null && QuoteManager.getInstance().marketStatus == MarketStatus.CLOSE_MARKET;
@@ -255,10 +254,8 @@
         if (tradeBoardData == null) return;
         Stock stock = QuoteManager.getInstance().findStock(StockConverter2.fromQuotation(tradeBoardData));
 
-        // 本地名字为空或以N开头时取推送名字
-        if (TextUtils.isEmpty(stock.name) || stock.name.startsWith("N")) {
-            stock.name = tradeBoardData.name;
-        }
+        // 本地名字为空或为临时名字时取推送名字
+        takePushedName(stock, tradeBoardData.name);
 
         boolean isClose = QuoteManager.getInstance().marketStatus != null && QuoteManager.getInstance().marketStatus == MarketStatus.CLOSE_MARKET;
 
@@ -276,6 +273,18 @@
         DbHelper.getInstance().saveStock(stock);
 
         EventBus.getDefault().post(new QuotationHolder(tradeBoardData));
+    }
+
+    /**
+     * 本地名字为空或带临时前缀（N 上市首日，XD 除息，XR 除权，DR 除权除息）时取推送名字，推送名字为空时不变
+     */
+    private static void takePushedName(Stock stock, String pushedName) {
+        if (TextUtils.isEmpty(pushedName)) return;
+        String name = stock.name;
+        if (TextUtils.isEmpty(name) || name.startsWith("N") || name.startsWith("XD")
+                || name.startsWith("XR") || name.startsWith("DR")) {
+            stock.name = pushedName;
+        }
     }
 
     /**
